The service-fee detail screen loses track of which settlement tab the user picked, and it can show rows from the wrong filter. If the screen is recreated, for example on rotation, it always reopens on "all" and reloads that list. If the user taps one tab and then another before the first reply arrives, the late reply can overwrite the list, or show a failure message, under the tab that is now selected. The list on screen should always belong to the highlighted tab, and that tab should survive the screen being recreated.

Today the only link between the tab row and the network call is the `type` field. `setSelect` stores the tapped tab's code there and calls `autoRefresh`. `requestNetData` reads `type` when it builds the request array, and the callback's `onResponse` hands every non-null reply straight to `notifyDataSetChanged`. Nothing connects a reply to the selection that produced it. The callback does not remember which filter it was asked for. `onError` calls `setPullFailed` no matter how old the request is.

The screen also starts from a fixed point. `createViewed` always clears the tabs, marks `tv_all` and calls `setSelect(SERVERDETAIL_TYPE.ALL)`, so `type` becomes 0. It never looks at `savedInstanceState`, and the activity saves nothing. After any recreation the user is back on the full list, whichever tab they had open.

Here is the race in concrete terms. A user on ALL taps `tv_unsettle`, so `type` becomes 1 and a request goes out with 1 in the second position. Before it returns they tap `tv_oksettle`, so `type` becomes 3 and a second request goes out with 3. If the reply to the first request arrives last, `onResponse` passes its rows and total to `notifyDataSetChanged`. The OKSETTLE tab is highlighted, but the list shows unsettled fees. The same reply could also be a page-2 reply for an older filter. That makes it worse, because the base list probably treats it as an append to whatever the new filter has loaded.

For the stale replies I want each request to know which selection it belongs to. The obvious idea is to capture `type` in a final local and compare it in the callback. That does not cover a re-tap of the same tab. `onClick` calls `setSelect` again for the tab that is already selected, which starts a fresh refresh. A page-2 reply from before the re-tap carries the same code and would still pass. So I use a counter, `selectGeneration`. It grows by one every time `setSelect` runs, and `requestNetData` captures it in a final local before building the callback. The callback compares that local with the field. A reply counts only if no tab selection has happened since its request started.

The counter grows only in `setSelect`, not on every request. The base list's own pull-to-refresh and load-more calls go through `requestNetData` within one selection, and their replies must still land. Only a change of filter, or an explicit re-selection, makes earlier replies obsolete. Whether the base class also has to guard overlapping refresh and load-more within one filter is its own concern. I leave that alone here.

I drop stale replies in `onResponse` and stale failures in `onError`. An error from a filter the user has left should not flash a message over the new tab's list. I keep `onFinished` calling `setPullOver` unconditionally. Skipping it for stale requests looks tidier, but I do not know how `autoRefresh` behaves while a refresh is already running. If it probably ignores the call, the newer selection might never issue a request of its own. A skipped `setPullOver` would then leave the indicator spinning forever. An early `setPullOver` from an old request costs at most a brief flicker of the indicator, which is the safer failure.

For recreation, I override `onSaveInstanceState` to put `type` into the bundle under a private key. `createViewed` then reads it back when `savedInstanceState` is not null. I store the numeric code rather than the enum's name or ordinal. The enum's comment already says that only the int code matters. Tying saved state to the same code the server sees means renaming or reordering constants cannot break restoration. Turning the code back into a constant needs a lookup. I add a small static `fromType(int)` on `SERVERDETAIL_TYPE` that walks `values()`. It is not called `valueOf`, which would sit awkwardly next to the implicit `valueOf(String)`. An unknown code falls back to ALL, so a saved value that no longer matches a constant still leaves the screen with a valid filter.

Restoring a tab means marking the right view selected, not always `tv_all`. The mapping from tab to view currently lives inside the `onClick` switch, paired with a `setSelect` call in each case, with the ALL pair repeated in `createViewed`. I pull it apart into two private helpers. `typeForViewId` maps a clicked id to a constant, or to null for an unknown id. `tabView` maps a constant back to its `TextView`. A `selectTab` method marks that view and calls `setSelect`. `onClick` and `createViewed` both go through `selectTab`, so the start path and the tap path cannot drift apart.

`onClick` keeps its contract. It still calls `initDefaultSelect` first. For an id that `typeForViewId` does not know, it still leaves every tab cleared and starts no refresh, so the existing comment there stays true. The four known ids still mark their own view and store 0, 1, 2 or 3. The switch on `R.id` values stays a switch, as it was. `tabView` switches on the enum and uses `default` for ALL, which also gives the compiler a return on every path.

In `createViewed` the order matters. The adapter is set first, as now. The tabs are cleared, and only then is the initial tab marked and its code stored before the first load, so exactly one tab is selected on start. On a fresh start this does what the old lines did: `tv_all` is selected, `type` is 0, and the first request carries 0 with no tap needed. I rewrite the comments in that block, and the javadoc on `type`, which said it always starts at 0 (ALL). That javadoc is now false after a restore.

Two examples. Under the present lines, a user on SETTLEIN who rotates the device comes back with `tv_all` highlighted and a request carrying 0. Under the new lines, `onSaveInstanceState` stores 2. `fromType(2)` gives SETTLEIN, `tv_settlein` is marked, and the first request carries 2. In the race above, the UNSETTLE tap sets the generation to, say, 2, and the OKSETTLE tap sets it to 3. The late UNSETTLE reply captured 2, so both the rows and the total are dropped, and only the reply that captured 3 reaches `notifyDataSetChanged`.

No caller-facing name changes. `ACE_MyServerFee` only starts this activity by class, and the test opens it from the fee screen and keeps the instance. Both still work. `SERVERDETAIL_TYPE` keeps its constants and its package-visible `type` field and gains only a static lookup. The request array keeps its four values in the same positions, so nothing the server reads changes.

A test should pin down three things. A recreated activity with a saved code of 3 comes up with only `tv_oksettle` selected, and its first request carries 3. A saved code with no matching constant opens ALL. A reply delivered to the callback of a request started before a later tab tap does not change the adapter's contents and does not report a failure. A reply from the current selection is still applied.

@@ -27,9 +27,15 @@
 public class ACE_MyServerFeeDetail extends APBaseListActivity implements View.OnClickListener {
     /**
      * Numeric code of the selected tab, sent as the second request value; createViewed sets it to
-     * 0 (ALL) before the first load.
+     * the code saved before recreation, or 0 (ALL) on a fresh start, before the first load.
      */
     int type;
+    /**
+     * Grows on every tab selection; a request remembers the value it started with, and its rows
+     * or failure are ignored once a newer selection has been made.
+     */
+    private int selectGeneration;
+    private static final String STATE_TYPE = "state_server_fee_detail_type";
     ServerFeeDetailAdapter mAdapter;
 
     //id 0	全部，1	未结算，2	结算 中，3	已结算
@@ -44,6 +50,19 @@
 
         SERVERDETAIL_TYPE(int type) {
             this.type = type;
+        }
+
+        /**
+         * Looks a tab up by the code it sends; an unknown code falls back to ALL so a restored
+         * value can never leave the screen without a filter.
+         */
+        static SERVERDETAIL_TYPE fromType(int type) {
+            for (SERVERDETAIL_TYPE value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return ALL;
         }
     }
 
@@ -72,16 +91,30 @@
         tv_oksettle.setOnClickListener(this);
         mAdapter = new ServerFeeDetailAdapter(this);
         setAdapter(mAdapter);
-        // All tabs are cleared before ALL is marked, so exactly one tab shows as selected on
-        // start.
+        // A recreated screen reopens the tab it was showing; a fresh start opens ALL.
+        SERVERDETAIL_TYPE initial = SERVERDETAIL_TYPE.ALL;
+        if (savedInstanceState != null) {
+            initial = SERVERDETAIL_TYPE.fromType(
+                    savedInstanceState.getInt(STATE_TYPE, SERVERDETAIL_TYPE.ALL.type));
+        }
+        // All tabs are cleared before the initial tab is marked, so exactly one tab shows as
+        // selected on start; its code is stored and the first load starts without a tap.
         initDefaultSelect();
-        tv_all.setSelected(true);
-        // Stores code 0 and starts the first load, so the list fills without a tap.
-        setSelect(SERVERDETAIL_TYPE.ALL);
+        selectTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter code is kept; the rows are loaded again for it after recreation.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
     public void requestNetData() {
+        // Remember which selection this request belongs to, so a reply that arrives after another
+        // tab was tapped cannot overwrite the newer list or report a failure over it.
+        final int generation = selectGeneration;
         // The server reads these values by position: partner id, filter code, page, rows.
         PartnerApi.getInstance(this).getServiceChargeList(new RequestCallback<ListBaseBean<RpsServerDetail>>() {
             @Override
@@ -102,14 +135,17 @@
 
             @Override
             public void onError(ApiError error) {
+                if (generation != selectGeneration) {
+                    return;
+                }
                 setPullFailed(error.getMessage());
             }
 
             @Override
             public void onResponse(ListBaseBean<RpsServerDetail> response) {
-                // A null response leaves the list as it is; the total goes along with the rows of
-                // this page.
-                if (response != null) {
+                // A null response, or one for a selection that has since been replaced, leaves
+                // the list as it is; the total goes along with the rows of this page.
+                if (response != null && generation == selectGeneration) {
                     notifyDataSetChanged(response.data, response.total);
                 }
             }
@@ -126,24 +162,42 @@
         // Clearing every tab first keeps at most one selected; a view id not matched below leaves
         // all tabs cleared and starts no refresh.
         initDefaultSelect();
-        switch (v.getId()) {
+        SERVERDETAIL_TYPE tapped = typeForViewId(v.getId());
+        if (tapped != null) {
+            selectTab(tapped);
+        }
+    }
+
+    private SERVERDETAIL_TYPE typeForViewId(int id) {
+        switch (id) {
             case R.id.tv_all:
-                tv_all.setSelected(true);
-                setSelect(SERVERDETAIL_TYPE.ALL);
-                break;
+                return SERVERDETAIL_TYPE.ALL;
             case R.id.tv_unsettle:
-                tv_unsettle.setSelected(true);
-                setSelect(SERVERDETAIL_TYPE.UNSETTLE);
-                break;
+                return SERVERDETAIL_TYPE.UNSETTLE;
             case R.id.tv_settlein:
-                tv_settlein.setSelected(true);
-                setSelect(SERVERDETAIL_TYPE.SETTLEIN);
-                break;
+                return SERVERDETAIL_TYPE.SETTLEIN;
             case R.id.tv_oksettle:
-                tv_oksettle.setSelected(true);
-                setSelect(SERVERDETAIL_TYPE.OKSETTLE);
-                break;
-        }
+                return SERVERDETAIL_TYPE.OKSETTLE;
+        }
+        return null;
+    }
+
+    private TextView tabView(SERVERDETAIL_TYPE type) {
+        switch (type) {
+            case UNSETTLE:
+                return tv_unsettle;
+            case SETTLEIN:
+                return tv_settlein;
+            case OKSETTLE:
+                return tv_oksettle;
+            default:
+                return tv_all;
+        }
+    }
+
+    private void selectTab(SERVERDETAIL_TYPE type) {
+        tabView(type).setSelected(true);
+        setSelect(type);
     }
 
     private void initDefaultSelect() {
@@ -155,8 +209,9 @@
 
     private void setSelect(SERVERDETAIL_TYPE type) {
         // For example, tapping tv_settlein stores 2, so the request made by the refresh carries 2
-        // as its second value.
+        // as its second value; replies to requests started before this point are ignored.
         this.type = type.type;
+        selectGeneration++;
         autoRefresh();
     }
 
